The study report can show impossible progress. For videos, lives, homework and papers, the finished count is handed out exactly as it was parsed, even when it is larger than the total of the same kind or negative. The report screen and the share image both draw bars from these pairs, so a learner could see 12 of 10 videos finished.

The finished counts that callers get should always lie between zero and their total, with zero when the total itself is not positive. Sensible pairs, the totals and the raw parsed values must stay as they are.

Each of the four finished-count getters is a plain field read: getFinishVideoCount returns finishVideoCount, and the live, homework and paper getters do the same with their own fields. The comment above the count fields admits the gap openly: the counts come in pairs per kind, and nothing keeps the finished count at or below its total. So whatever arrives in the data goes straight out to the callers.

That matters because the two numbers only mean something together. The report activity and the share view both pass a total and a finished count from these getters into setSegmentBarData, one call per kind. A finished count above its total asks such a bar to fill past its end, or prints a fraction that makes no sense. How setSegmentBarData reacts to that I still have to check, but no reaction can make the input right.

Such a pair is easy to imagine without anyone sending garbage. If a course drops a video that a learner has already watched, the total can shrink while the finished count does not. The two numbers may also be computed at different moments on the server. I am inferring these causes; the code only shows that the case is allowed.

Take a total of 10 videos and a finished count of 12. Today getTotalVideoCount gives 10 and getFinishVideoCount gives 12, so the bar receives 10 and 12. With the limit in place the second getter gives 10, and the learner sees a complete bar. With 10 and 7 the result is 7 both before and after, which is the ordinary case and must not move.

I want the rule in the bean and not in the views. Two separate callers already consume the same pairs, so a fix in the drawing code would have to be repeated or could drift apart between the screen and the shared picture. The bean is also where both halves of each pair sit side by side, so it can apply the rule without being handed anything.

Within the bean there is a choice between correcting the fields and correcting what is read from them. The count fields are public, and the parser probably writes into them directly, so there is no dependable moment at which to correct them on the way in. Doing it in the getters works however and in whatever order the fields were filled. It also leaves the parsed values intact for anyone who needs to inspect them.

The other direction would be to raise the total up to the finished count, turning 12 of 10 into 12 of 12. I reject that because the total describes the size of the course, and inflating it would contradict whatever else shows that size. Lowering the finished count says "all done", which is the honest reading of having finished at least as many items as exist. The total getters therefore stay plain field reads.

The lower edge needs a decision as well. A finished count of -1 against a total of 8 comes out as -1 today; it becomes 0, since progress cannot be negative. When the total is 0 and the finished count is 3, the getter returns 3 now and will return 0. A total below zero also gives 0 for the finished count, which avoids handing back a negative number just because it equals the total. In that last case the total itself still comes out negative; I leave it alone, because hiding a broken total is a different decision from keeping the finished count possible.

The same rule applies four times, so I put it in one private static helper, limitToTotal, which takes the finished count and the total. It answers 0 if either is zero or less, the total if the finished count exceeds it, and otherwise the finished count untouched. I prefer the explicit branches to a nested minimum and maximum, because the case of a non-positive total is then readable at a glance. The main risk with four similar calls is pairing the wrong fields, so each getter passes the finished and total fields of its own kind.

For callers nothing changes in shape: the getter names, their int return type and the fields all stay, so the existing calls to setSegmentBarData compile and receive the same values for every sensible pair. The visible differences are limited to the inconsistent pairs. Code that reads a field such as finishVideoCount directly will still get the raw number, and since the field is public that difference deserves to be written down.

The comment over the count fields becomes misleading once the getters hold the limit, so it has to be reworded. It should say that the fields keep the parsed values, that a raw finished count can still exceed its total, and that progress displays should go through the getters. A short comment on each finished getter states the range and names the total it is measured against.

A test should set the public fields and read the getters, for each of the four kinds, with different numbers per kind so that a crossed pair would show up. The useful cases are a finished count below the total, equal to it and above it, a negative finished count, a zero total with something finished, and a negative total. It should also confirm that finishVideoCount still holds 12 after getFinishVideoCount has answered 10, and that the total getter still says 10.

@@ -28,8 +28,10 @@
     public String secondCategoryName;
     public String totalStudyLength;
     /**
-     * Totals and finished counts come in pairs per kind; nothing here keeps the finished count at
-     * or below its total.
+     * Totals and finished counts come in pairs per kind. The fields hold the values as parsed, so
+     * a raw finished count can be negative or exceed its total. The getters of the finished counts
+     * limit it to the range from 0 to the total; code that shows progress should read those and
+     * not the fields.
      */
     public int totalVideoCount;
     public int finishVideoCount;
@@ -91,32 +93,52 @@
         return totalVideoCount;
     }
 
+    /**
+     * Finished videos, measured against {@link #getTotalVideoCount()}.
+     *
+     * @return a count from 0 to the total number of videos, or 0 if that total is not positive
+     */
     public int getFinishVideoCount() {
-        return finishVideoCount;
+        return limitToTotal(finishVideoCount, totalVideoCount);
     }
 
     public int getTotalLiveCount() {
         return totalLiveCount;
     }
 
+    /**
+     * Finished lives, measured against {@link #getTotalLiveCount()}.
+     *
+     * @return a count from 0 to the total number of lives, or 0 if that total is not positive
+     */
     public int getFinishLiveCount() {
-        return finishLiveCount;
+        return limitToTotal(finishLiveCount, totalLiveCount);
     }
 
     public int getTotalHomeworkCount() {
         return totalHomeworkCount;
     }
 
+    /**
+     * Finished homework, measured against {@link #getTotalHomeworkCount()}.
+     *
+     * @return a count from 0 to the total amount of homework, or 0 if that total is not positive
+     */
     public int getFinishHomeworkCount() {
-        return finishHomeworkCount;
+        return limitToTotal(finishHomeworkCount, totalHomeworkCount);
     }
 
     public int getTotalPaperCount() {
         return totalPaperCount;
     }
 
+    /**
+     * Finished papers, measured against {@link #getTotalPaperCount()}.
+     *
+     * @return a count from 0 to the total number of papers, or 0 if that total is not positive
+     */
     public int getFinishPaperCount() {
-        return finishPaperCount;
+        return limitToTotal(finishPaperCount, totalPaperCount);
     }
 
     public String getUserName() {
@@ -154,4 +176,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Limits a finished count to what its total allows, so that the finished counts handed out
+     * always describe possible progress.
+     *
+     * @param finishCount the finished count as parsed
+     * @param totalCount  the total of the same kind as parsed
+     * @return finishCount if it lies between 0 and totalCount, otherwise the nearer end of that
+     * range; 0 if totalCount is not positive
+     */
+    private static int limitToTotal(int finishCount, int totalCount) {
+        if (totalCount <= 0 || finishCount <= 0) {
+            return 0;
+        }
+        if (finishCount > totalCount) {
+            return totalCount;
+        }
+        return finishCount;
+    }
 }
